The expense dialog and its requests leave no trace when something goes wrong. An update can go out with id 0 because no add has succeeded yet, a newer dialog can quietly replace one that is still open, and failed requests are passed on with no record of which URL or status was involved. Rejected add or update responses show only a toast, and responses the adapter does not handle are dropped silently. I want log output that shows which dialog mode opened, what was sent for which bus and date, and how each request ended. That would make these cases traceable.

The adapter is small, but it holds more state than it looks. showAddDialog assigns a fresh Dialog to the single dialog field on every call. addExpense and the cancel listener dismiss whatever that field points to at the time. updateExpense builds its URL from expenseId, and only a successful add response ever sets that field. None of these steps write anything to the log, so when a user sees the wrong total or a confusing toast, nothing shows what the adapter sent or received.

The clearest gap is the update path. Tapping the amount opens the dialog with type 2, and submitting calls updateExpense. That method checks only that the amount and description are not empty, then sends "api/expense/update?id=" + expenseId. If no add has succeeded in this adapter's lifetime, expenseId is still 0, so the request goes out as "api/expense/update?id=0". The same happens after a failed add, because the failure branch never sets the field. Nothing flags this today. I want a warning whenever an update is about to be sent with id 0, plus a debug line with the id, bus and row date. I also want to note in that line that the date is not part of the update parameters, because the lines around the call only put the amount, description and bus_id into params.

The second gap is the error callback. a(VolleyError, Request) hands everything to activity.handleRequestError and keeps nothing for itself. That method probably reports the problem to the user, but it cannot say that the failure came from the expense screen. I want to log the request URL and the HTTP status here before delegating. Request.getUrl() and the public networkResponse field on VolleyError both come from Volley, which this file already imports. For a timeout with no network response, the status logs as -1, and a null request logs as "unknown request" rather than throwing inside the error handler. The call to handleRequestError stays exactly as it is, so user-facing behaviour does not change.

onResponse is the third place. I want one debug line at the top giving category, action and the success flag. The add branch should log the id it stores, because that id is what the next update will target. Both failure branches should log the whole response next to the toast they already show, since the toast shows only the "error" string. The if / else-if chain currently has no final else, so a response with another category or action simply disappears. I add an else that only logs. It changes no control flow, because that branch previously did nothing.

The fourth place is showAddDialog. The class comment already warns that only the most recent dialog can be reached. If a second dialog opens while the first is still showing, the first one's submit listener still reads the adapter's amountEdit and descriptionEdit fields, and those now point into the new dialog. I log a warning when the field already holds a dialog that isShowing(), and a debug line with the type and date of each dialog that opens. I deliberately do not dismiss the old dialog or change the setTag calls, because that would change behaviour, and this task is only about making these situations visible.

I considered adding logs next to each validation toast in both methods. The toasts already tell the user what is missing, and the four toast lines are near-duplicates, so the value is low. The add request gets a single debug line with bus and date right before it is sent. Everything goes through android.util.Log with one private TAG constant, which is the normal approach on this platform and needs only a single new import.

For example, say the user opens the amount of a day dated "2024-03-04" before adding anything, and submits an amount and a description. Today one request for "api/expense/update?id=0" goes out, and the only trace is the server's toast. With the change, logcat first shows "Opening expense dialog type=2 date=2024-03-04". Then comes the warning that an update is being sent with id 0. Then comes the update line showing id=0, and finally the response line with its success flag. If the add path fails at the network level instead, the error line gives the add URL and status -1 when there was no response.

A test should check that no callback changes its outcome. That means the same toasts, the same fetch calls chosen by bus_type, the same expenseId assignment, and handleRequestError still called with the same arguments. It should also check that a(null request) no longer throws inside the new logging code.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class ExpenseAdapter extends ArrayAdapter<DayExpenseData> implements l {
+    private static final String TAG = "ExpenseAdapter";
+
     private String busId;
     private ArrayList<DayExpenseData> expenses;
     /**
@@ -116,6 +119,10 @@
     }
 
     private void showAddDialog(final int type, final String date) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "Replacing an expense dialog that is still showing; its fields are no longer reachable");
+        }
+        Log.d(TAG, "Opening expense dialog type=" + type + " date=" + date);
         dialog = new Dialog(activity);
         // The title feature must be turned off before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -169,6 +176,11 @@
             params.a("Expense[amount]", amountV);
             params.a("Expense[description]", description);
             params.a("Expense[bus_id]", busId);
+            if (expenseId == 0) {
+                Log.w(TAG, "Updating expense for " + date + " before any add succeeded; sending id 0");
+            }
+            // The date is only logged here; the update request itself does not carry it.
+            Log.d(TAG, "Sending expense update id=" + expenseId + " bus=" + busId + " date=" + date);
             activity.volleyHelper.sendRequest("api/expense/update?id=" + expenseId, params, this);
         }
     }
@@ -187,6 +199,7 @@
             params.a("Expense[description]", description);
             params.a("Expense[bus_id]", busId);
             params.a("Expense[date]", date);
+            Log.d(TAG, "Sending expense add bus=" + busId + " date=" + date);
             activity.volleyHelper.sendRequest("api/expense/add", params, this);
         }
 
@@ -194,11 +207,15 @@
 
     @Override
     public void a(VolleyError error, Request r) {
+        String url = r != null ? r.getUrl() : "unknown request";
+        int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Expense request failed: " + url + " status=" + status, error);
         activity.handleRequestError(error, r);
     }
 
     @Override
     public void onResponse(String category, String action, boolean success, JSONObject response) {
+        Log.d(TAG, "Expense response " + category + "/" + action + " success=" + success);
         if (category.equals("expense") && action.equals("add")) {
             if (success) {
                 // Session bus_type 2 selects the ranged fetches; any other value selects the plain
@@ -214,7 +231,9 @@
                 // The id read from the detail object is what a later update of this day's amount
                 // targets.
                 expenseId = response.optJSONObject("detail").optInt("id");
+                Log.d(TAG, "Stored expense id " + expenseId + " for later updates");
             } else {
+                Log.w(TAG, "Expense add rejected: " + response);
                 activity.showToast("" + response.optString("error"));
             }
         } else if (action.equals("update") && category.equals("expense")) {
@@ -228,8 +247,11 @@
                 }
                 activity.showToast("" + response.optString("message"));
             } else {
+                Log.w(TAG, "Expense update id=" + expenseId + " rejected: " + response);
                 activity.showToast(response.optString("error"));
             }
+        } else {
+            Log.w(TAG, "Unhandled response " + category + "/" + action + ": " + response);
         }
     }
 
